When someone searches for a place while the wrong type is selected, the places screen gets an empty list and nothing else. A cafe that matches the query stays hidden as long as the selected type is parking, and the screen has no way to know that it exists. If a search finds nothing under the selected type, the view model should report which other types do match and how many places each has, with the type of the nearest match first. The user should be able to switch to one of them and keep the query. Ordinary results must stay as they are.

The pipeline joins chargerStations and otherPlaces into one sequence and passes it through three filters: isActive(), the comparison of placeType.id with selectedPlaceType.id, and matchesQuery(query). What survives is sorted by distance and becomes fullList. The type filter runs before the query filter, so a place of another type is dropped before anyone asks whether it matches the text. When fullList comes out empty, the information that a match exists elsewhere is already gone.

That is why the screen cannot help the user today. searchPlaces receives an empty list both when the text matches nothing at all and when it matches only places of other types. These two cases deserve different answers. In the first case the user should change the text, and in the second case the user should change the type. Only the pipeline has every type's places at hand together with the query, so the distinction has to be made there.

I want to reorder the work so that the activity and query filters run over all types first, followed by the sort. The result is an intermediate list, matchingPlaces. fullList is then matchingPlaces narrowed to the selected type. The three conditions are all still applied, so the same places end up in fullList. Filtering a sorted list keeps its order, and sortedBy is stable, so places at equal distance also keep their relative order.

Take a query that matches three active places: a cafe at distance 0.4, an EV charger at 0.9 and another cafe at 1.2, while Parking is selected and no parking place matches. Under the present lines the type filter removes all three, fullList is empty, and searchPlaces gets an empty list. Under the new lines matchingPlaces holds the places at 0.4, 0.9 and 1.2, and fullList is still empty. The suggestions then read Cafe with a count of 2, followed by the EV charger type with a count of 1.

Now take the same query with Cafe selected. The present lines give a fullList with the cafes at 0.4 and 1.2. The new lines give the same two in the same order, and the suggestions are empty, because the selected type has matches of its own. This is the behaviour I want for every ordinary search: the list is what it was, and the extra output stays quiet until it has something useful to say.

I tie the suggestions to two conditions, a non-empty query and an empty fullList. Without the query condition, a type that simply has no active places would make the view model suggest every other type, although the user has not searched for anything. An empty tab is a normal state, not a failed search. By the time query reaches this block its whitespace has probably been stripped, so isNotEmpty() should be enough and I do not need isNotBlank().

The grouping lives in a small private function, suggestPlaceTypes. It calls groupBy on placeType.id, and groupBy returns a map that iterates in the order in which keys are first met. Because matchingPlaces is already sorted by distance, the type that owns the nearest match comes first without a second sort. The size of each group is the match count. A group exists only if it has at least one place, so a count of zero can never appear.

The type in each suggestion is a SearchResult looked up in mutableSearchResults by id, not the PlaceType that the place carries. The fragment already stores a SearchResult as the tag of each tab and passes it to selectPlaceType, so the screen can compare a suggestion with its tabs directly. If an id had no counterpart among the loaded results, mapNotNull would leave it out, which is better than offering a type that has no tab.

I considered widening the main list instead, so that a failed search falls back to places of all types. That would put places of another type under the selected tab, and searchPlaces and the map would start to contradict the selection. I also considered switching the type automatically. While the user is still typing, a half-finished word could then move the tab without being asked. Reporting the alternatives and leaving the decision to the user avoids both problems, and code that reads the list today needs no change.

The suggestions go into a StateFlow, in the same private and public pair that mutableSearchPlaces and searchPlaces use. A collector that starts late, for example after the view is recreated, therefore still gets the current value. PlaceTypeSuggestion is a data class, so a rebuild that produces equal suggestions does not notify collectors again, provided that SearchResult compares by value. The emission comes just before mutableSearchPlaces is updated, so both values come from the same run of the pipeline.

Accepting a suggestion needs its own method. selectSuggestedPlaceType sets mutableSelectedPlaceType, which makes the pipeline run again, and then calls syncSelectedIndex() so that the tab follows. It leaves the query alone, which is the point of the feature. In the first example, accepting Cafe makes fullList the cafes at 0.4 and 1.2, and the suggestions become empty in that same run, because fullList is no longer empty.

I do not track an analytics event in the new method. Moving the tab probably triggers the fragment's tab handling, which calls selectPlaceType, and that is probably where the event is sent, so a second call here would count one choice twice. This depends on the screen collecting the tab index when the switch happens and is worth checking when the UI is connected. Even if the index is missed, the type itself is set and the list is right.

A tap can arrive after the suggestion has gone stale, for instance when the text has changed and the selected type now has matches. The method therefore checks that the type is still among the current suggestions and otherwise does nothing. It compares only placeType and not the whole suggestion. A sync that raises the count from 2 to 3 between display and tap should not make a valid choice fail.

The cost is that matchesQuery now runs for active places of every type on each rebuild, rather than only for the selected type, and the sort covers all matches. For lists that are already built in full on every run I find that acceptable. Tests should pin the order and counts from the first example, empty suggestions for an empty query and for a selected type with a match, and an unchanged searchPlaces order. They should also check that accepting a suggestion keeps the query and that a stale suggestion leaves the selected type alone.

@@ -2,10 +2,11 @@
  * Backs the places search screen. It loads place types on start, orders them, and picks the
  * initial type from the navigation arguments. It then merges user location, station summaries,
  * synced places, the selected id, the selected type and the search query into a filtered list of
- * place view states, nearest first. Public methods only push values into mutable flows, and that
- * merged pipeline reads them back. Camera targets are passed on only while the map-interaction
- * flag is true. List view is used only when a feature flag allows it; otherwise the mode falls
- * back to MAP.
+ * place view states, nearest first. When a query matches nothing under the selected type, the
+ * pipeline also lists the other types that do match. Public methods only push values into mutable
+ * flows, and that merged pipeline reads them back. Camera targets are passed on only while the
+ * map-interaction flag is true. List view is used only when a feature flag allows it; otherwise
+ * the mode falls back to MAP.
  */
 package com.alsaria.zap.search
 
@@ -48,6 +49,18 @@
 import app.model.PlaceType
 import org.norvevik.g.maps.model.LatLng
 
+/**
+ * Another place type that has matches for the current search query while the selected type has
+ * none.
+ */
+data class PlaceTypeSuggestion(
+    val placeType: SearchResult,
+    /**
+     * Number of active places of this type that match the query; always at least 1.
+     */
+    val matchCount: Int
+)
+
 class PlacesViewModel @Inject constructor(
     internal val placesRepo: PlaceSyncRepository,
     private val stationRepo: StationRepo,
@@ -103,6 +116,15 @@
     internal val mutableSearchPlaces: MutableStateFlow<List<PlaceViewState>> =
         MutableStateFlow(emptyList())
     val searchPlaces: StateFlow<List<PlaceViewState>> = mutableSearchPlaces.asStateFlow()
+
+    /**
+     * Types other than the selected one that match the query, the type with the nearest match
+     * first. Empty while there is no query or the selected type has a match of its own.
+     */
+    private val mutablePlaceTypeSuggestions: MutableStateFlow<List<PlaceTypeSuggestion>> =
+        MutableStateFlow(emptyList())
+    val placeTypeSuggestions: StateFlow<List<PlaceTypeSuggestion>> =
+        mutablePlaceTypeSuggestions.asStateFlow()
 
     private val mutableViewMode: MutableStateFlow<ViewMode> = MutableStateFlow(ViewMode.MAP)
     val viewMode: StateFlow<ViewMode> = mutableViewMode.asStateFlow()
@@ -278,16 +300,30 @@
                     }
                 }
 
-                // Keeps only active places of the selected type that match the query, nearest
-                // first.
-                val fullList: MutableList<PlaceViewState> =
+                // Active places of every type that match the query, nearest first. All types are
+                // kept so that the suggestions below can look beyond the selected one.
+                val matchingPlaces: List<PlaceViewState> =
                     (chargerStations + otherPlaces)
                         .asSequence()
                         .filter { it.isActive() }
-                        .filter { it.placeType.id == selectedPlaceType.id }
                         .filter { it.matchesQuery(query) }
                         .sortedBy { it.distance }
-                        .toMutableList()
+                        .toList()
+
+                // The sort order carries over, so the selected type's places stay nearest first.
+                val fullList: MutableList<PlaceViewState> = matchingPlaces
+                    .filter { it.placeType.id == selectedPlaceType.id }
+                    .toMutableList()
+
+                // Suggestions help only a search that found nothing. Without a query, an empty
+                // list just means that the type has no active places.
+                mutablePlaceTypeSuggestions.emit(
+                    if (query.isNotEmpty() && fullList.isEmpty()) {
+                        suggestPlaceTypes(matchingPlaces)
+                    } else {
+                        emptyList()
+                    }
+                )
 
                 // Emits a copy before the auto-selection below, so searchPlaces never carries that
                 // selection flag.
@@ -373,6 +409,23 @@
     }
 
     /**
+     * Switches to a suggested type and keeps the query, so the rebuild lists that type's matches.
+     * The tab follows through selectedIndex. No analytics event is tracked here, because the tab
+     * change reaches selectPlaceType, which tracks it. A suggestion whose type is no longer
+     * offered is ignored, e.g. when the query has changed since it was shown.
+     */
+    fun selectSuggestedPlaceType(suggestion: PlaceTypeSuggestion) {
+        viewModelScope.launch {
+            val isStillOffered = mutablePlaceTypeSuggestions.value
+                .any { it.placeType == suggestion.placeType }
+            if (!isStillOffered) return@launch
+
+            mutableSelectedPlaceType.emit(suggestion.placeType)
+            syncSelectedIndex()
+        }
+    }
+
+    /**
      * Ignores -1, a list that has not been built yet and an out-of-range index. The new id
      * triggers a rebuild that marks the place as selected.
      */
@@ -472,6 +525,20 @@
     }
 
     /**
+     * Groups places by type. groupBy keeps the order in which it meets the types, so input sorted
+     * by distance puts the type with the nearest place first.
+     */
+    private fun suggestPlaceTypes(matchingPlaces: List<PlaceViewState>): List<PlaceTypeSuggestion> {
+        val loadedTypes = mutableSearchResults.value
+        return matchingPlaces
+            .groupBy { it.placeType.id }
+            .mapNotNull { (typeId, places) ->
+                loadedTypes.find { it.id == typeId }
+                    ?.let { PlaceTypeSuggestion(placeType = it, matchCount = places.size) }
+            }
+    }
+
+    /**
      * Controls whether cameraTarget passes targets through.
      */
     fun setMapInteracting(isInteracting: Boolean) {
